The ongoing notification always shows the same fixed summary, so the only way to tell how the connection is doing is to open the app. The service already measures a ping value and the jitter between readings, and it knows when a download finishes or a round fails, but all of that goes only to the log. Add an option, off by default, that shows the result of the last round in the ongoing notification: ping and jitter, the download size and time, or a failure with its running count. Turning the option off should bring back the usual summary.

Today each round of the loop produces useful numbers that nobody sees. In the ping branch, `pingTime` is parsed from the mdev group, `jitter` is computed as the absolute change from `lastPing`, and beyond the `firstRun` checks both are only passed to `Log.d`. In the download branch, the body is read into a `ByteArrayOutputStream` and the round only resets `errorsInRow`. Failures increment `errorsInRow`. The user learns about failures only after ten of them in a row, when `sendAndCheckCurrentStatus` broadcasts the error state. The ongoing notification built in `onCreate` keeps the `notification_normal_summary` text for the whole life of the service.

The natural place for a live reading is that notification. It is already posted as the foreground notification under `Constants.NOTIFICATION_SERVICE`. Calling `mNotificationManager.notify` with the same id and a rebuilt `mBuilder` replaces its text in place, with no new notification and no change to the foreground state. I gate this behind a boolean preference, `preference_show_last_result`, that defaults to false. With the default, nothing changes for anyone. Its name follows the existing `preference_pause_on_screen` and `preference_stop_on_errors` keys.

I could broadcast the numbers to the UI instead, but that would add an intent protocol that nothing listens for yet. It would also help only while the app is open, and the point of the request is to avoid opening the app. I also considered updating the notification from `sendAndCheckCurrentStatus`, since it runs before every round. It only sees `errorsInRow`, though, so it cannot report a ping value or a download time without new shared fields. The worker thread already holds those values as locals at the moment they are known, so it should hand over a finished summary string.

That raises the threading question. Rounds run on a fresh `Thread`, while `mBuilder` is otherwise touched only on the main thread in `onCreate`. `NotificationCompat.Builder` is not thread-safe. So I add one private helper that takes the summary and posts a runnable to `handler`, which lives on the main looper, exactly as the next-round call already does with `postDelayed`. All reads of the preference and all builder mutations then happen on the main thread.

The more serious edge case is teardown. `onDestroy` calls `stopForeground(true)`, which removes the notification. If a round finishes right around then and its update calls `notify` afterwards, the notification would reappear, no longer tied to a foreground service, with no way to dismiss the stop action's purpose. The stop flag covers this. `killService`, `sendAndCheckCurrentStatus` on the stop path, `onDestroy` and the screen-off receiver all set `isNeedToStop` to true on the main thread before or while stopping. The posted runnable checks that flag when it runs and drops the update if it is set. While paused by screen-off, updates are dropped the same way, which is harmless because the screen is off.

Turning the option off while the service runs should not leave a stale reading frozen in the notification. I add a field, `isSummaryShown`, touched only on the main thread. When the preference is off and that field is true, the helper puts `notification_normal_summary` back once and clears the field. When the preference is off and nothing was shown, the helper returns without calling `notify`. With the default setting, no notification is ever reposted.

In the ping branch, the summary starts as "Ping N ms". Only in the existing else branch, where `lastPing` was already non-zero and `jitter` has just been computed, it gets ", jitter J ms" appended. This matters because on the very first reading `jitter` still holds its initial 0, or a value left from long ago, and showing it would be misleading. The call sits after the `pingTime > 300` check, so the `firstRun` logic is untouched. When output is longer than ten characters but the mdev pattern is not found, the round already counts as a success and resets `errorsInRow`. There I show "Reply received" rather than nothing, so the notification does not keep an older failure message after a good round.

The ping failure paths get a message with the count. For output of ten characters or fewer, the message reads "No reply, N failed rounds in a row", taken right after `errorsInRow++`. For the catch block, it reads "Ping could not run, N failed rounds in a row". Reading the shared counter right after incrementing it is the same unsynchronised access the code already does everywhere, and a slightly stale count in a display string is acceptable.

For the download branch, I take `System.currentTimeMillis()` right after `responseString = null`, before the request. I read `out.size()` before `out.close()`. Once `errorsInRow` is reset, I post "Loaded B bytes in T ms". The time covers the request and reading the body, which is what the user experiences as the round's cost. The catch posts "Download failed, N failed rounds in a row". The existing log line and its wording stay as they are, and no URL, preference or stored format changes.

Two examples show the difference. With the option on and ping readings of 400 and then 50, the current code only logs both and leaves the notification at its fixed summary. The new code shows "Ping 400 ms" after the first round and "Ping 50 ms, jitter 350 ms" after the second. `firstRun` is still set by both rounds exactly as before, the first because 400 is over 300 and the second because 350 jitter is over 300. In file mode with a successful download of a 1024-byte body that takes 180 ms, the notification reads "Loaded 1024 bytes in 180 ms". After three failed downloads it reads "Download failed, 3 failed rounds in a row". At that point `sendAndCheckCurrentStatus` still broadcasts the normal state, because the count is below 10.

The texts are plain literals rather than string resources. This file cannot add entries to the resource table. Building them by concatenation keeps them out of any locale formatting. Callers are not affected: `BootUpReceiver` still starts the service with a plain intent, and `TaskFragment` still only checks whether the service is running. No public member changes. The preference screen will probably need a checkbox for the new key, but until it exists the default keeps the feature off.

A test should pin down several things. With the preference off from the start, no `notify` call happens beyond `startForeground`. With it on, a first ping reading shows no jitter and a second one does. Switching the preference off restores the normal summary exactly once. An update that runs after `isNeedToStop` has been set, including after `onDestroy`, never reposts the notification. The error counting and the stop threshold of 50 should behave as they do today.

@@ -76,9 +76,10 @@
     /**
      * isNeedToStop is the stop flag checked before each round; firstRun makes the next ping use
      * the first packet size; isLoopRunning tells the screen-on receiver whether a chain of rounds
-     * is still scheduled.
-     */
-    boolean isNeedToStop = false, firstRun = true, isLoopRunning = false;
+     * is still scheduled; isSummaryShown, used only on the main thread, records that the ongoing
+     * notification carries a round result instead of the normal summary.
+     */
+    boolean isNeedToStop = false, firstRun = true, isLoopRunning = false, isSummaryShown = false;
     /**
      * Shared between worker threads and main-thread code: errorsInRow counts failed rounds since
      * the last success, epoch counts rounds started, lastPing holds the previous parsed ping value
@@ -299,6 +300,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the summary line of the ongoing notification with the result of the last round
+     * when the show-last-result preference (default false) is on. With the preference off, a
+     * result left from an earlier round is put back to the normal summary once. The update is
+     * posted to the main thread, where the builder is otherwise used, and is dropped once the
+     * stop flag is set so that no notification reappears after stopForeground.
+     */
+    private void updateNotificationSummary(final String summary) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isNeedToStop == true) {
+                    return;
+                }
+                if (sPref.getBoolean("preference_show_last_result", false) == true) {
+                    mBuilder.setContentText(summary);
+                    isSummaryShown = true;
+                } else if (isSummaryShown == true) {
+                    mBuilder.setContentText(getApplicationContext().getString(R.string.notification_normal_summary));
+                    isSummaryShown = false;
+                } else {
+                    return;
+                }
+                mNotificationManager.notify(Constants.NOTIFICATION_SERVICE, mBuilder.build());
+            }
+        });
     }
 
     /**
@@ -397,6 +426,7 @@
                                             // point, so a summary reading 12.345 parses as 12.
                                             int pingTime = Integer.parseInt(matcher.group(1));
                                             Log.d("Current Ping is: ", "" + matcher.group(1));
+                                            String summary = "Ping " + pingTime + " ms";
                                             // A first reading only seeds lastPing. Example:
                                             // readings 400 then 50 give a jitter of 350, which is
                                             // over 300 and sets firstRun, so the next ping uses
@@ -407,6 +437,9 @@
                                                 jitter = Math.abs(lastPing - pingTime);
                                                 lastPing = pingTime;
                                                 Log.d("Current jitter is: ", "" + jitter);
+                                                // Jitter is shown only when it was computed in
+                                                // this round.
+                                                summary += ", jitter " + jitter + " ms";
                                                 if (jitter > 300) {
                                                     firstRun = true;
                                                 }
@@ -416,12 +449,18 @@
                                             if (pingTime > 300) {
                                                 firstRun = true;
                                             }
+                                            updateNotificationSummary(summary);
+                                        } else {
+                                            // A reply without an mdev value still counts as a
+                                            // success.
+                                            updateNotificationSummary("Reply received");
                                         }
 
                                     } else {
                                         // Output of ten characters or fewer counts as a failed
                                         // round.
                                         errorsInRow++;
+                                        updateNotificationSummary("No reply, " + errorsInRow + " failed rounds in a row");
                                         // Only while the host is still the default and the device
                                         // reports a network does this store a different fixed
                                         // host, which persists in preferences, and send the next
@@ -440,12 +479,15 @@
                                 // A failure to start the process or to read its output also counts
                                 // as an error.
                                 errorsInRow++;
+                                updateNotificationSummary("Ping could not run, " + errorsInRow + " failed rounds in a row");
                             }
 
                             break;
                         case Constants.PREFERENCES_VALUE_SERVICE_TYPE_FILE_LOAD:
 
                             responseString = null;
+                            // Start of the request, for the load time shown in the notification.
+                            long loadStart = System.currentTimeMillis();
                             try {
 
                                 // The URL is the source prefix followed by the size setting and
@@ -455,6 +497,7 @@
                                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                                 response.getEntity().writeTo(out);
                                 responseString = out.toString();
+                                int loadedBytes = out.size();
                                 out.close();
                                 Log.d("File is succesfully loaded: ", responseString + " bytes");
 
@@ -462,10 +505,12 @@
                                 // increments it instead.
                                 if (responseString != null) {
                                     errorsInRow = 0;
+                                    updateNotificationSummary("Loaded " + loadedBytes + " bytes in " + (System.currentTimeMillis() - loadStart) + " ms");
                                 }
                             } catch (Exception e) {
                                 errorsInRow++;
                                 e.printStackTrace();
+                                updateNotificationSummary("Download failed, " + errorsInRow + " failed rounds in a row");
                             }
 
                             break;
